The account profile tests do not say when contact data may reach the profile kept on the device. A form that stored every typed name or picked address at once, without the user sending or saving it, would pass today. The address test also reads the stored profile a single time after the confirmation, although the profile completion test notes that the store is written after the screen changes. Please have the tests cover that unsent data stays out of the store, that saving a new address stores it while the first name stays the same, and that late writes cause no false failures.

The two profile tests that look into the device's store check only the end state. The profile completion test types a first name, sends the form and waits until the stored first name is "Nora". The address test picks a place, taps "Speichern", waits for the confirmation and compares street, postal code, city and country. Neither test looks at the store between filling in the form and submitting it, so neither can tell a form that stores on submit from one that stores on every change.

The address test has a second weakness, which is timing. The comment in the profile completion test says that the screen shows the server's answer first and that the store is written after it, and that test therefore uses `waitUntil`. The address test waits only for "Ihre Daten wurden gespeichert." and then reads the store once, with `!!` on the result. If the same order applies on that screen, which is probable but has to be checked in the screen's code, the read can come too early.

Suppose the store still holds the street "Hauptstraße 12" when the confirmation appears. The present single read then compares a list that starts with "Hauptstraße 12" against one that starts with "Marienplatz 1", and the test fails although the app is about to do the right thing. With `waitForStored`, the same early read only means that the condition is not met yet. The wait ends as soon as the store yields "Marienplatz 1", "80331", "München" and "DE". All four values are still compared for equality, so the check loses nothing.

Now suppose that a regression makes the form store a place as soon as it is picked. Today the address test still passes, because the final values are the same. In the new case nobody taps "Speichern", and the first stored address value must still be "Hauptstraße 12". If it is "Marienplatz 1" instead, the case fails. The same reasoning applies to the first name: "nora" is typed, and a store that already holds it in any capitalisation before "Absenden" is an error. I compare without regard to case because the stored form after sending is "Nora", and an early write could have either spelling.

Both tests need the same read, so I put it into `storedCompany()` and build `storedAddress()` on top of it. Both return null while no profile is stored, which suits a polling condition better than `!!`, because an exception in the middle of a wait would hide what is really missing. I let the return type of `storedCompany()` be inferred, as the tests use only its properties. `waitForStored` takes the expected value and a read function, and its message states what is stored at the time of failure, which says more than "first name not stored".

For the address I could simply add an assertion before the tap on "Speichern" in the existing test. A separate case is clearer, because its name states the rule and a failure does not hide whether saving works. The steps up to the picked place are identical, so they become a shared `pickMarienplatz()` that returns the driver before anything is saved. The existing pause for the sliding list of places stays in that shared part, so both cases tap the right entry.

The starting state needs care as well. After login the store may also be filled slightly later than the screen, so a null or stale value right after picking would make the unsaved case fail for the wrong reason. `pickMarienplatz()` therefore ends by waiting until the stored street is "Hauptstraße 12". This assumes that the stored street has the same form as the text on the screen. That is likely, since the address test already expects the street and house number together in "Marienplatz 1", but it deserves a look on the first run.

Proving that something does not happen has a natural limit. The unsaved case advances the main clock by 1000 milliseconds and lets the app become idle before it reads the store, which gives a delayed write a chance to show. A write that comes even later would escape it, but a longer pause would only shift that limit. The first name check runs directly after typing and has no such pause, so it catches only an immediate write.

Finally, the saved address should not disturb the rest of the profile. The address test remembers the stored first name before saving and compares it after the new address has arrived. The order matters here: the second read of the first name is meaningful only once the wait for the address has succeeded. The test names for the existing jobs stay as they are, and the new case carries the job60 prefix because it belongs to the same job.

@@ -6,7 +6,9 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import de.galtator.app.AppDriver
+import de.galtator.app.utils.UserProfileDataStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -22,6 +24,18 @@
         compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))
             .let { it[it.fetchSemanticsNodes().size - 1] }.apply { performTextClearance() }.performTextInput(value)
         return app.also { it.idle() }
+    }
+
+    /** The company of the profile kept on the device, or null while no profile is stored. */
+    private fun storedCompany() = runBlocking { UserProfileDataStore(context).userProfile.first() }?.company
+
+    /** Street, postal code, city and country of the stored profile. */
+    private fun storedAddress(): List<String?>? =
+        storedCompany()?.let { listOf(it.street, it.postalCode, it.city, it.country) }
+
+    /** Waits for a stored value: the screens show the server's answer before the profile store is written. */
+    private fun waitForStored(app: AppDriver, what: String, expected: Any, read: () -> Any?) {
+        app.waitUntil(message = { "$what is stored as ${read()}, not as $expected" }) { read() == expected }
     }
 
     @Test
@@ -44,15 +58,14 @@
         backend.verifyEmail("neu@localhost")
         val app = loggedIn("neu@localhost", "Neu12345", "Profil vervollständigen")
         typeInto(app, "Vorname", "nora")
+        // Typing alone stores nothing, in neither spelling.
+        assertFalse("first name stored before sending", "nora".equals(storedCompany()?.firstname, ignoreCase = true))
         typeInto(app, "Nachname", "Neumann")
         typeInto(app, "Firmenname", "Neumann Metall")
         typeInto(app, "Telefonnummer", "1701234567")
         last("Absenden").performClick()
         app.waitFor("Neumann Metall").waitFor("Kontaktdaten")
-        // The screen shows the server's answer; the profile store is written after it.
-        app.waitUntil(message = { "first name not stored" }) {
-            runBlocking { de.galtator.app.utils.UserProfileDataStore(context).userProfile.first() }?.company?.firstname == "Nora"
-        }
+        waitForStored(app, "first name", "Nora") { storedCompany()?.firstname }
     }
 
     @Test
@@ -64,16 +77,35 @@
         assertEquals("anna@localhost", backend.events("mail").single { it["type"] == "reset-password" }["to"])
     }
 
-    @Test
-    fun job60_updateTheAddressFromTheAddressSearch() {
+    /** Opens the contact data and picks Marienplatz 1 in the address search, without saving it. */
+    private fun pickMarienplatz(): AppDriver {
         val app = loggedIn("max@localhost", "Maschine123", "Acme Machines GmbH").tap("Kontaktdaten").waitFor("Hauptstraße 12")
         app.type("Adresse suchen", "Marienplatz").waitFor("80331 München, Deutschland")
         // The list of places slides open under the field: a tap while it moves would hit the field.
         compose.mainClock.advanceTimeBy(1000)
         app.tap("Marienplatz 1")
-        app.waitFor("80331").tap("Speichern").waitFor("Ihre Daten wurden gespeichert.")
-        // The screen stores the profile that the stand-in answers with after the change.
-        val company = runBlocking { de.galtator.app.utils.UserProfileDataStore(context).userProfile.first() }!!.company
-        assertEquals(listOf("Marienplatz 1", "80331", "München", "DE"), listOf(company.street, company.postalCode, company.city, company.country))
+        app.waitFor("80331")
+        // Both cases start from the address that the login has stored.
+        waitForStored(app, "street before saving", "Hauptstraße 12") { storedAddress()?.first() }
+        return app
+    }
+
+    @Test
+    fun job60_updateTheAddressFromTheAddressSearch() {
+        val app = pickMarienplatz()
+        val firstname = storedCompany()?.firstname
+        app.tap("Speichern").waitFor("Ihre Daten wurden gespeichert.")
+        waitForStored(app, "address", listOf("Marienplatz 1", "80331", "München", "DE")) { storedAddress() }
+        // A new address leaves the person alone.
+        assertEquals(firstname, storedCompany()?.firstname)
+    }
+
+    @Test
+    fun job60_pickedAddressIsNotStoredBeforeSaving() {
+        val app = pickMarienplatz()
+        // Leaves time for a write that would follow the choice late.
+        compose.mainClock.advanceTimeBy(1000)
+        app.idle()
+        assertEquals("Hauptstraße 12", storedAddress()?.first())
     }
 }
